A failed or stuck attachment upload can only be resent or cancelled by hitting the small action icon exactly. The rest of the round button and the whole file row ignore the tap. Downloads behave differently: the full button responds, and tapping the row starts a download. On a recycled row, the button area in an upload state can even keep a tap handler left over from a download shown earlier. Upload rows should respond like download rows. The whole button should cancel or resend, and tapping anywhere on a failed row should resend it. A quick double tap must not start the upload twice.

Today bind() has two families of states. In the DELIVERED/SENT branch, when the file is not fully on disk, every action goes through downloadButton. The code clears actionIcon's listener and makes it non-clickable, so taps pass through to the button. In the idle download state fileParent also starts the download, so the whole row is a target. In the SENDING/FAILURE branch the wiring is reversed. fileParent is set to null up front. The cancel tap and the resend tap are both attached to actionIcon itself, and nothing sets downloadButton's listener.

That gives two weaknesses. The first is target size. A visitor whose upload failed has to hit the icon inside the button, while the same row in download form reacts to a tap anywhere. The second is stale handlers. Holders are recycled by the adapter. A holder that last showed a download still carries a downloadButton listener that starts or cancels that other message's transfer. When it is rebound into the resend or upload-cancel state, that listener stays in place. actionIcon probably sits inside downloadButton and now consumes its own taps. Any tap on the button's padding would still reach the old listener and act on a URL from the previously bound message.

The cleanest fix is to adopt the download branch's convention in the upload branch too. At the top of the SENDING/FAILURE block I clear actionIcon's listener and set it non-clickable, exactly as the download block does. Each upload sub-state then assigns downloadButton and fileParent explicitly. Every state now sets downloadButton whenever the button is visible, so no stale listener can survive a rebind. I considered the opposite fix: keep actionIcon as the target and just null out downloadButton in the upload branch. That removes the stale-handler problem but leaves the small target, and the two branches would still disagree about which view owns the tap.

For the pending-upload state, the cancel listener moves from actionIcon to downloadButton, and fileParent is set to null. This mirrors a running download, where the comment already says the row body does nothing and only the button cancels. I want cancellation to stay a deliberate tap on the button. A tap on the file name should not drop an upload. The body stays as it is: remove attachment.url from UploadManager's activeIds, then rebind.

For the resend state, the whole row and the whole button trigger the same action. I build one View.OnClickListener and assign it to both downloadButton and fileParent. The idle download state does the same thing with two identical anonymous classes. Sharing a single instance here keeps the resend logic in one place.

The resend body itself is long. It checks the conversation, sets SENDING, syncs through MessageSyncer, sends the refresh broadcast, and calls startUpload. I move it into a private helper that takes the Context, conversation, message and attachment. The listener takes the context from the tapped view, as before, via v.getContext(). The helper keeps the existing guard: nothing happens when conversation is null or conversation.status equals 4. The order of work stays the same: status first, then the sync, then the "receivelivechat" broadcast with "refreshchat" and the chid extra, then startUpload with the "log_" prefix flag. The comments that describe that order move with it.

A bigger tap target makes double taps more likely. Today nothing stops a second tap from calling startUpload again before the broadcast-driven refresh rebinds the row. I thought about returning early when UploadManager.isPending(attachment.url) is true. I can't be sure a FAILURE message's URL is always gone from activeIds, though. If it lingered, that guard would block resend permanently. So the helper returns whether it actually started a resend. When it did, the listener clears the listeners on downloadButton and fileParent. A second tap before the rebind then does nothing. When the guard refused (null conversation or status 4), the listeners stay, so the visitor can try again after the conversation changes.

Two comments become false and need mending. One sits in the download block and says the actionIcon listener is cleared because of "an earlier upload-state binding". No state sets an actionIcon listener any more, so it becomes a general note that clicks go to downloadButton in every state. The other sits above the cancel listener and says the upload cancel tap is wired to actionIcon rather than downloadButton. It is replaced by a description of the new wiring. The upload block's opening comment also has to drop the claim that the row body is not clickable.

Take a FAILURE message as an example. In the recycled case it lands on a holder that last showed a pending download for some URL U. Under the present lines, tapping the file name does nothing. Tapping the icon resends. Tapping the edge of the round button runs the old cancel listener: it removes U from FileTransferManager's activeIds and rebinds, so the other message's download is cancelled. Under the new lines, the name, the icon and the button edge all run the resend listener. The message goes to SENDING, is synced, the refresh is broadcast, and the upload starts once. A second tap in the same frame finds no listener on either view.

Now take a SENDING message whose upload is pending. Today the button edge again runs whatever listener the holder last had, and only the icon cancels. With the change, the button anywhere removes attachment.url from UploadManager's activeIds and rebinds, and a tap on the row does nothing. The progress callback registration is untouched. It still checks only getAdapterPosition() and not boundMessage.

Nothing callers use changes. The constructor and the bind signature stay the same, so the adapter's construction and bind calls work unchanged. The new helper is private. A test should pin down several things. In the FAILURE state, performClick on fileParent and on downloadButton both reach startUpload exactly once, and a second performClick does nothing. With a null conversation, performClick does nothing and leaves the listeners attached. In the pending-upload state, downloadButton cancels, fileParent has no effect, and actionIcon is not clickable. Finally, after binding a download and then rebinding the holder to a failed upload, a click on downloadButton never touches FileTransferManager.

@@ -258,8 +258,8 @@
 				}
 				downloadButton.setVisibility(View.VISIBLE);
 				iconParent.setVisibility(View.GONE);
-				// In download states clicks go to downloadButton, so any actionIcon listener left
-				// from an earlier upload-state binding is cleared.
+				// Clicks go to downloadButton in every state where it is shown, so actionIcon is
+				// kept free of listeners and lets taps pass through to the button.
 				actionIcon.setOnClickListener(null);
 				actionIcon.setClickable(false);
 				if (FileTransferManager.getInstance().isPending(url)) {
@@ -369,11 +369,13 @@
 		} else if (message.status == ProviderContract.SendState.SENDING.value() ||
 				message.status == ProviderContract.SendState.FAILURE.value())
 		{
-			// For outgoing uploads the row body is not clickable and the action area always shows
-			// the button.
-			fileParent.setOnClickListener(null);
+			// For outgoing uploads the action area always shows the button. As in the download
+			// states, taps go to downloadButton, so actionIcon's listener is cleared here and each
+			// state below sets its own downloadButton and fileParent listeners.
 			downloadButton.setVisibility(View.VISIBLE);
 			iconParent.setVisibility(View.GONE);
+			actionIcon.setOnClickListener(null);
+			actionIcon.setClickable(false);
 			// Progress and cancel appear only for a SENDING message whose upload is still pending
 			// under attachment.url. FAILURE, or SENDING with no pending upload, falls through to
 			// resend.
@@ -403,9 +405,9 @@
 						progressView.setProgress(progress);
 					}
 				});
-				// In the upload state the cancel tap is wired to actionIcon itself rather than
-				// downloadButton.
-				actionIcon.setOnClickListener(new View.OnClickListener() {
+				// As with a running download, the whole button cancels the upload and the row
+				// body does nothing.
+				downloadButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Removing the upload cancels it
@@ -413,30 +415,49 @@
 						bind(conversation, message, isLastItem);
 					}
 				});
+				fileParent.setOnClickListener(null);
 			} else {
 				actionIcon.setImageResource(DrawableIds.lanlanix_vector_resend);
 				progressView.setVisibility(View.GONE);
-				actionIcon.setOnClickListener(new View.OnClickListener() {
+				// Tapping the button or anywhere on the row resends, matching how a row starts a
+				// download.
+				View.OnClickListener resendListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Resend does nothing when conversation is null or its status equals 4.
-						if (conversation == null || conversation.status == 4) {
-							return;
-						}
-						// The status is set to SENDING and saved before the refresh broadcast, so
-						// the redrawn row shows the upload state. startUpload's last argument is
-						// true for file names starting with "log_".
-						message.status = ProviderContract.SendState.SENDING.value();
-						MessageSyncer.INSTANCE.syncMessage(v.getContext().getContentResolver(), message);
-						Intent refreshchat = new Intent("receivelivechat");
-						refreshchat.putExtra("message", "refreshchat");
-						refreshchat.putExtra("chid", message.chatId);
-						LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(refreshchat);
-						UploadManager.getInstance().startUpload(conversation, attachment.url, message, attachment.fileName.startsWith("log_"));
+						if (resend(v.getContext(), conversation, message, attachment)) {
+							// A second tap before the refresh rebinds the row must not start
+							// another upload.
+							downloadButton.setOnClickListener(null);
+							fileParent.setOnClickListener(null);
+						}
 					}
-				});
+				};
+				downloadButton.setOnClickListener(resendListener);
+				fileParent.setOnClickListener(resendListener);
 			}
 		}
+	}
+
+	/**
+	 * Marks the message as SENDING, saves it, asks the chat to refresh and starts the upload
+	 * again. Returns false without doing anything when conversation is null or its status equals
+	 * 4, and true once the upload has been started.
+	 */
+	private boolean resend(Context context, Conversation conversation, ChatMessage message, Attachment attachment) {
+		if (conversation == null || conversation.status == 4) {
+			return false;
+		}
+		// The status is set to SENDING and saved before the refresh broadcast, so the redrawn row
+		// shows the upload state. startUpload's last argument is true for file names starting
+		// with "log_".
+		message.status = ProviderContract.SendState.SENDING.value();
+		MessageSyncer.INSTANCE.syncMessage(context.getContentResolver(), message);
+		Intent refreshchat = new Intent("receivelivechat");
+		refreshchat.putExtra("message", "refreshchat");
+		refreshchat.putExtra("chid", message.chatId);
+		LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(refreshchat);
+		UploadManager.getInstance().startUpload(conversation, attachment.url, message, attachment.fileName.startsWith("log_"));
+		return true;
 	}
 
 	/**
